A ref's tracking summary reports how many commits the ref is ahead and behind, but a pair of zeros is ambiguous. A ref that tracks nothing has the same counts as one that is level with its tracked ref, and so does one whose tracked ref has no known commit. Each reader has to piece the difference together from several nullable values.

Let the summary itself say how the ref stands to its tracked ref, and whether its counts rest on a real comparison. Document when a zero count is meaningful. Existing counts, refs and commits must keep their present values.

The summary holds two counts, `ahead` and `behind`, as plain `int` fields, next to a nullable `trackedCommit`. `getAhead()` and `getBehind()` return the numbers as they are. Their comments define them as commits on one ref and not on the other, which only makes sense when there is another ref. Nothing near them says what a zero means when there isn't one.

That case is real. `CommitNet` creates one kind of summary with null for the update ref, the remote ref, the push ref and the tracked commit, and 0 for both counts. A reader of the counts alone gets the same answer there as for a branch that is level with its upstream.

The boxed variants do not help either. `getAheadCount()` and `getBehindCount()` are annotated `@NotNull` and return the same fields, so a null never signals that there was nothing to compare. Returning null from them for an untracked ref would break that promise and alter what an overview receives today. I therefore leave every number alone and put the missing information beside it.

The information is a small closed set, so an enum suits it better than a few booleans that could contradict one another. `Standing` has six values: `UNTRACKED`, `UNKNOWN`, `UP_TO_DATE`, `AHEAD`, `BEHIND` and `DIVERGED`. A caller that wants to pick an icon or a wording can switch over them, and one that only wants to know whether to trust the counts can ask `isCompared()`, which is false for the first two and true for the other four.

I considered storing the standing as a ninth field set in the constructor. It follows entirely from values that are already there, so a field would only be a second copy of the same facts. Passing it in as a constructor argument would be worse, since the creator could then hand over a standing that disagrees with the counts. Deriving it in `getStanding()` costs a few comparisons and leaves the constructor signature as it is.

The order of the checks matters. The tracked ref comes first: with none, the answer is `UNTRACKED` whatever the counts say. Next comes the tracked commit. The field is nullable independently of the ref, so a summary can name a tracked ref while having no commit for it, and then the counts cannot be the outcome of a comparison. That gives `UNKNOWN`. Only after both checks do the counts decide between `DIVERGED`, `AHEAD` and `BEHIND`.

Two zeros still need care once a tracked commit exists. If neither ref has a commit the other lacks, both must be on the same commit. So I return `UP_TO_DATE` only when `commit` equals `trackedCommit`, and `UNKNOWN` when they differ. Whether `CommitNet` can ever produce differing commits with zero counts, for instance with history that is only partly loaded, still has to be checked. Reporting such a ref as up to date would be the very mistake I want to rule out, so the cautious answer is right in any case.

Take the untracked summary first, with null refs, a null tracked commit and counts of 0 and 0. Today `getAhead()` and `getBehind()` both give 0 and the summary offers no verdict. Afterwards they still give 0, but `getStanding()` gives `UNTRACKED` and its `isCompared()` is false. With a tracked ref whose commit equals the ref's own commit, the counts are again 0 and 0, while the standing is `UP_TO_DATE` and `isCompared()` is true. The two cases can finally be told apart.

For counts of 3 ahead and 2 behind with a tracked ref and its commit present, the getters give 3 and 2 now and later, and the standing is `DIVERGED`. With 0 ahead and 2 behind it is `BEHIND`, which also tells the caller that the ref can be fast-forwarded, because it has no commits of its own. If the tracked commit were null with those same counts, the result would be `UNKNOWN`: I don't want to present numbers as a comparison when one side of it is missing.

The comments have to change along with this. The one on `getCommitId()` says null means there is none, which blurs a missing tracked ref with a missing commit; it should name both. The comments on the two count getters should say that a 0 is only meaningful when the standing is a compared one. The boxed getters have no comment at all, and since their non-null result invites exactly this misreading, they deserve one. The class comment should point to the standing as the place to look.

Callers need no adjustment. The log code, for example, reads the target and the two counts from the summary, and all of those keep their signatures and results. Moving such callers over to the standing is a separate decision, because some of them probably show zeros on purpose and their display would then change.

A test should cover each of the six values, with the two roads to `UNKNOWN` tested separately: a tracked ref without a commit, and two different commits with zero counts. It should check a summary that has only a remote ref and no update ref, since the remote link serves as the fallback and must not come out as `UNTRACKED`. It should also assert that the counts for an untracked ref are still 0, boxed and unboxed, so that nobody later turns them into null. Finally, it should pin `isCompared()` for every value, because that is what callers will lean on when they decide whether to show a number.

@@ -9,6 +9,9 @@
  * Tracking summary of one ref, as {@link CommitNet} computes it: the ref and its commit, the ref
  * it is compared with (the update link, or else the remote link) and that ref's commit, the push
  * ref, and how many commits the ref is ahead (pushable) and behind (updatable).
+ * <p>
+ * Counts of 0 alone do not tell a ref that is up to date from one that has nothing to be compared
+ * with; {@link #getStanding()} does.
  */
 public final class RefInfo {
 
@@ -20,6 +23,33 @@
   private final int behind;
   private final @Nullable RefName pushRef;
   private final @Nullable CommitId trackedCommit;
+
+  /** How a ref stands to its tracked ref. */
+  public enum Standing {
+    /** There is no tracked ref. */
+    UNTRACKED(false),
+    /** There is a tracked ref, but its commit is not known, or the commits differ while both counts are 0. */
+    UNKNOWN(false),
+    /** Both refs are on the same commit. */
+    UP_TO_DATE(true),
+    /** Only the ref has commits of its own. */
+    AHEAD(true),
+    /** Only the tracked ref has commits of its own, so the ref can be fast-forwarded. */
+    BEHIND(true),
+    /** Both refs have commits of their own. */
+    DIVERGED(true);
+
+    private final boolean compared;
+
+    Standing(boolean compared) {
+      this.compared = compared;
+    }
+
+    /** Whether the ahead and behind counts rest on a comparison; if not, a count of 0 says nothing. */
+    public boolean isCompared() {
+      return compared;
+    }
+  }
 
   public RefInfo(@NotNull CommitId commit, @NotNull RefName ref, @Nullable RefName updateRef, @Nullable RefName remoteRef,
                  int ahead, int behind, @Nullable RefName pushRef, @Nullable CommitId trackedCommit) {
@@ -47,17 +77,39 @@
     return pushRef;
   }
 
-  /** The commit of the tracked ref; null when there is none. */
+  /** How the ref stands to the tracked ref, judged by the two commits and the counts. */
+  public @NotNull Standing getStanding() {
+    if (getTrackedRef() == null)
+      return Standing.UNTRACKED;
+    if (trackedCommit == null)
+      return Standing.UNKNOWN;
+    if (ahead > 0 && behind > 0)
+      return Standing.DIVERGED;
+    if (ahead > 0)
+      return Standing.AHEAD;
+    if (behind > 0)
+      return Standing.BEHIND;
+    // without commits of their own, both refs must be on the same commit
+    return commit.equals(trackedCommit) ? Standing.UP_TO_DATE : Standing.UNKNOWN;
+  }
+
+  /** The commit of the tracked ref; null when there is no tracked ref or its commit is not known. */
   public @Nullable CommitId getCommitId() {
     return trackedCommit;
   }
 
-  /** Commits on the ref and not on the tracked ref. */
+  /**
+   * Commits on the ref and not on the tracked ref. A 0 is only meaningful if the
+   * {@link #getStanding() standing} is a {@link Standing#isCompared() compared} one.
+   */
   public int getAhead() {
     return ahead;
   }
 
-  /** Commits on the tracked ref and not on the ref. */
+  /**
+   * Commits on the tracked ref and not on the ref. A 0 is only meaningful if the
+   * {@link #getStanding() standing} is a {@link Standing#isCompared() compared} one.
+   */
   public int getBehind() {
     return behind;
   }
@@ -81,10 +133,18 @@
     return behind;
   }
 
+  /**
+   * Same as {@link #getAhead()}; not null even if there is nothing to compare with,
+   * see {@link #getStanding()}.
+   */
   public @NotNull Integer getAheadCount() {
     return ahead;
   }
 
+  /**
+   * Same as {@link #getBehind()}; not null even if there is nothing to compare with,
+   * see {@link #getStanding()}.
+   */
   public @NotNull Integer getBehindCount() {
     return behind;
   }
